The base64url decoder only accepts unpadded input and rejects any '=' as an invalid character. Some identity providers and tools emit base64url with standard trailing padding, for example in key parameters or token segments, and those values fail today. Add an opt-in way to decode values that carry complete, correctly placed padding. The existing strict `decode` must keep its current behaviour.

Today `decode` checks the length first: `input.length() % 4 == 1` is rejected. It then looks up every character in `DECODE`. That table is filled with -1 except for the 64 alphabet characters, so '=' fails the `DECODE[c] < 0` test and the call throws "invalid base64url value". A correctly padded value such as "AQ==" has length 4 and passes the length check. It then fails on the '=' at index 2. Strictness is right for JWT segments, where padding is forbidden. But the same decoder is probably also used for key material read out of JSON documents, and some producers pad those. There is currently no way to say "padding is acceptable here".

I don't want to loosen `decode` itself. Callers rely on its exact exceptions. The canonical-encoding guarantee, one accepted string per byte string, matters for signature segments. So I am adding a separate public method, `decodeAllowingPadding`, that strips trailing '=' and hands the rest to `decode`. This keeps all the real decoding in one place. The alphabet check, the 4k+1 length check and the zero-leftover-bits check all still apply to the unpadded core. I considered accepting '+' and '/' too, but that would be plain base64 rather than padded base64url, and it is a different request.

The padding itself has to be validated, or the lenient path would accept garbage. I count the trailing '=' characters. If there are any, the full length must be a multiple of 4 and there may be at most two of them. Otherwise the method throws "invalid base64url padding". Under those rules the stripped core always has length 4k+2 or 4k+3, so it can never trip the 4k+1 rule. An '=' that is not trailing, such as in "AQ=A", is not stripped. That value has length 4, but the stripped loop stops at 'A', so the padding count is zero and `decode` rejects the '=' as before. A null input gets the same "invalid base64url value" message `decode` uses. Input without any '=' behaves exactly like `decode`.

Worked examples: "AQ==" currently throws "invalid base64url value"; with the new method the two '=' are stripped, "AQ" decodes, and the leftover 4 bits are zero, giving the single byte 1. "AQI=" currently throws the same error. Stripped to "AQI", it buffers 18 bits, emits 0x01 and 0x02, and leaves 2 zero bits, so the result is {1, 2}. "AQ=" has length 3 with one pad and is rejected as bad padding. "A===" has three pads and is also rejected.

The header comment says decoding rejects '='. That stays true of `decode`, but I extend it to mention the padded entry point. Tests should pin down that "AQ==" and "AQI=" decode correctly through the new method and still fail through `decode`. They should also cover "AQ=", "A===", "AQI==" and "AQ=A" being rejected, and confirm that unpadded input gives identical results from both methods.

@@ -2,7 +2,8 @@
  * Encodes and decodes base64url without padding, using a 64-character alphabet and a reverse
  * lookup table built from it. Encoding writes 2, 3 or 4 characters per 3-byte group, depending on
  * how many bytes remain. Decoding adds 6 bits per character and emits a byte whenever 8 are
- * buffered, rejecting '=' and any character outside the alphabet. The UTF-8 helpers wrap both
+ * buffered, rejecting '=' and any character outside the alphabet. A separate entry point accepts
+ * complete trailing '=' padding, strips it and then decodes strictly. The UTF-8 helpers wrap both
  * directions.
  */
 package com.platform.sdk.core;
@@ -93,6 +94,25 @@
     return output.toByteArray();
   }
 
+  /**
+   * Like {@link #decode(String)}, but also accepts values carrying standard '=' padding. Padding
+   * must be complete: the padded length is a multiple of 4 and ends in at most two '=' characters.
+   */
+  public static byte[] decodeAllowingPadding(String input) {
+    if (input == null) {
+      throw new IllegalArgumentException("invalid base64url value");
+    }
+    int end = input.length();
+    while (end > 0 && input.charAt(end - 1) == '=') {
+      end--;
+    }
+    int padding = input.length() - end;
+    if (padding > 0 && (padding > 2 || input.length() % 4 != 0)) {
+      throw new IllegalArgumentException("invalid base64url padding");
+    }
+    return decode(input.substring(0, end));
+  }
+
   public static String decodeUtf8(String input) {
     return new String(decode(input), StandardCharsets.UTF_8);
   }
